The repository provider picks what to build from a bare integer, and that choice fails quietly or late. Any index other than 0 to 4, including negative numbers and typos like 7, silently builds the cart first-launch getter. A factory that does not match its index only fails when get() runs, with a bare ClassCastException that names neither the index nor the expected dependency. The provider should reject unknown indexes when it is created. Callers should be able to refer to each index by a readable name. A factory of the wrong kind should fail with a message naming the index and the type it expected.

Today the provider takes a raw ne.a_2 factory and an int providerIndex, and get() switches on that index. Cases 0 to 4 each cast whatever the factory returns to a concrete type, pass it through ye.g_2.f, and wrap or unwrap it. The default branch is commented as covering index 5 and every index outside 0 to 5. So new RepositoryProvider(factory, 7), or -1, builds a CartFirstLaunchGetter as if 5 had been passed. The class comment admits the other weakness: if the index and the factory disagree, get() throws ClassCastException.

Both problems share one cause. The index is an unchecked magic number, and the cast is the only check on the factory. A ClassCastException from a cast like (UserPreferences) this.factory.get() says the two classes don't fit. It doesn't say which provider index was being served, and it doesn't say this is a wiring mistake rather than a bug in the repository classes.

I want three things. First, named constants for the six indexes, from WEIGHT_DAO = 0 through CART_FIRST_LAUNCH_GETTER = 5, so that wiring code and the case labels read the same way. They are compile-time constants, so they can stand directly as switch labels. Second, a range check in the constructor that throws IllegalArgumentException("Unknown provider index: " + providerIndex), so a bad index fails where it is written instead of on first use. Third, a small private generic helper, requireDependency(Class<T>), that every case uses in place of its cast.

For the helper I considered keeping the casts and catching ClassCastException around the whole switch. That would also catch exceptions raised inside weightDao() or the adapter constructors, and it would mislabel them. Checking with type.isInstance right where the factory is read is narrower and names exactly the thing that went wrong. The helper lets null through untouched, because each case calls ye.g_2.f with a parameter name right afterwards. Probably that is the existing null check, and I keep its order and its message rather than replacing it with mine.

Index 5 gets its own case label. The switch is still an expression over an int, so it needs a default. That default now throws IllegalStateException, and it can only be reached if the constructor's check is bypassed, which the final field prevents. The comment that said index 5 and every other index land in the default would be false, so I replace it. I also rewrite the class comment, because get() no longer throws ClassCastException for a mismatched factory. The case 0 comment about asking the factory for the database on every call stays true and stays.

Two examples. Take new RepositoryProvider(f, 7) where f returns a DateRepository. Today the constructor succeeds and get() yields a CartFirstLaunchGetter. With the change, the constructor throws IllegalArgumentException with the message "Unknown provider index: 7". Now take index 1 with a factory that returns a WeightDatabase. Today get() fails with ClassCastException on the UserPreferences cast. With the change it throws IllegalStateException reading "Provider index 1 expects app.preferences.UserPreferences from its factory but got " followed by the runtime class name. Correctly wired indexes 0 to 5 return exactly what they returned before, and a factory returning null still reaches ye.g_2.f first.

This does change behaviour for out-of-range indexes, but that is the point. Nothing in the program is known to construct the provider with such an index, and any wiring that relies on the fall-through is probably a latent bug. Existing callers that pass 0 to 5 need no change, and providerIndex and factory keep their names and visibility.

Tests should pin down several things. Each of the six constants should produce its expected type from a matching factory. Indexes -1 and 6 should be rejected at construction. A mismatched factory should produce IllegalStateException whose message contains both the index and the expected class name. A null from the factory should still be reported by the ye.g_2.f check rather than by the new helper.

@@ -15,14 +15,26 @@
 import app.preferences.UserPreferences;
 
 /**
- * factory is a raw type, so each case casts what it returns. The index and factory chosen at
- * construction must agree, or get() throws ClassCastException.
+ * factory is a raw type, so each case checks what it returns against the type its index expects.
+ * The index must be one of the constants below; the constructor rejects any other value. If the
+ * factory returns an object of the wrong type, get() throws IllegalStateException naming the
+ * index and the expected type.
  */
 public final class RepositoryProvider implements me.b_2 {
+    public static final int WEIGHT_DAO = 0;
+    public static final int USER_LOCAL_DATA_SOURCE = 1;
+    public static final int CUSTOM_RECIPE_INGREDIENTS_CREATOR = 2;
+    public static final int DELETABLE_CUSTOM_FOOD_ITEMS_GETTER = 3;
+    public static final int SCANNED_FOOD_ADAPTER = 4;
+    public static final int CART_FIRST_LAUNCH_GETTER = 5;
+
     public final int providerIndex;
     public final ne.a_2 factory;
 
     public RepositoryProvider(ne.a_2 factory, int providerIndex){
+        if (providerIndex < WEIGHT_DAO || providerIndex > CART_FIRST_LAUNCH_GETTER) {
+            throw new IllegalArgumentException("Unknown provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.factory = factory;
     }
@@ -30,41 +42,55 @@
     @Override
     public final Object get() {
         return switch (providerIndex) {
-            case 0 -> {
+            case WEIGHT_DAO -> {
                 // The factory is asked for the database on every call, and the DAO is taken from
                 // whatever it returns.
-                WeightDatabase weightDatabase = (WeightDatabase) this.factory.get();
+                WeightDatabase weightDatabase = requireDependency(WeightDatabase.class);
                 ye.g_2.f(weightDatabase, "weightDatabase");
                 DiaryEntryDao weightDao = weightDatabase.weightDao();
                 a6.a0_2.e(weightDao);
                 yield weightDao;
             }
-            case 1 -> {
-                UserPreferences userPreferences = (UserPreferences) this.factory.get();
+            case USER_LOCAL_DATA_SOURCE -> {
+                UserPreferences userPreferences = requireDependency(UserPreferences.class);
                 ye.g_2.f(userPreferences, "userPreferences");
                 yield new UserLocalDataSourceImpl(userPreferences);
             }
-            case 2 -> {
-                CustomIngredientRepository customIngredientRepository = (CustomIngredientRepository) this.factory.get();
+            case CUSTOM_RECIPE_INGREDIENTS_CREATOR -> {
+                CustomIngredientRepository customIngredientRepository = requireDependency(CustomIngredientRepository.class);
                 ye.g_2.f(customIngredientRepository, "customIngredientRepository");
                 yield new CustomRecipeIngredientsCreatorAdapter(customIngredientRepository);
             }
-            case 3 -> {
-                CustomFoodRepository customFoodRepository = (CustomFoodRepository) this.factory.get();
+            case DELETABLE_CUSTOM_FOOD_ITEMS_GETTER -> {
+                CustomFoodRepository customFoodRepository = requireDependency(CustomFoodRepository.class);
                 ye.g_2.f(customFoodRepository, "customFoodRepository");
                 yield new DeletableCustomFoodItemsGetter(customFoodRepository);
             }
-            case 4 -> {
-                ScannedFoodRepository scannedFoodRepository = (ScannedFoodRepository) this.factory.get();
+            case SCANNED_FOOD_ADAPTER -> {
+                ScannedFoodRepository scannedFoodRepository = requireDependency(ScannedFoodRepository.class);
                 ye.g_2.f(scannedFoodRepository, "scannedFoodRepository");
                 yield new ScannedFoodAdapter(scannedFoodRepository);
             }
-            // Index 5 and every index outside 0 to 5 land here.
-            default -> {
-                DateRepository stateRepository = (DateRepository) this.factory.get();
+            case CART_FIRST_LAUNCH_GETTER -> {
+                DateRepository stateRepository = requireDependency(DateRepository.class);
                 ye.g_2.f(stateRepository, "stateRepository");
                 yield new CartFirstLaunchGetter(stateRepository);
             }
+            // The constructor accepts only the indexes above, so this is never reached.
+            default -> throw new IllegalStateException("Unknown provider index: " + providerIndex);
         };
     }
+
+    /**
+     * Takes the next object from the factory and checks it against the type this index expects.
+     * A null result is passed through so each case's own null check still reports it.
+     */
+    private <T> T requireDependency(Class<T> type) {
+        Object dependency = this.factory.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new IllegalStateException("Provider index " + providerIndex + " expects "
+                    + type.getName() + " from its factory but got " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
